A program file kind can only be asked whether it is one of the MDB ELF kinds or one of the MDB COFF kinds. Hex, S-record and SVF answer no to both, exactly as Unknown does, and so does plain COFF. Code that wants to treat related kinds alike has to keep its own list of them, and a newly added kind is silently left out of every group. Each kind should state which broad format it belongs to, and it should be possible to get all kinds of one format. Existing answers and magic values must stay the same.

Today a constant of eProgramFileType carries one fact, the number taken from its MDBMagic. Everything about how kinds relate to each other sits elsewhere, in the two switches inside isMDBElf and isMDBCoff. Each switch names three constants, returns true for those and falls through to false for the rest. That gives two yes-or-no questions and no way to ask the open one: what sort of file is this?

The weakness shows as soon as I put values through it. HexFile gives false from isMDBElf and false from isMDBCoff. Unknown gives the same pair, so from the group questions alone a perfectly well-identified hex file looks just like a file nobody has identified. CoffFile also gives false twice, although its name and its magic both say COFF. A caller who needs to separate these cases has to compare against individual constants.

The second problem is growth. If someone adds another ELF kind to the constant list, nothing obliges them to visit isMDBElf. The code compiles, the switch falls through, and the new kind reports that it is not ELF. I want the grouping to be part of declaring a kind, so that leaving it out is a compile error and not a quiet wrong answer.

So I give each constant a second constructor argument, a family, drawn from a small enum beside the kinds: Elf, Coff, Text and Unknown. Text covers hex, S-record and SVF, which are all line-oriented text formats without an object file structure around them. I considered one family per text format, but that would only repeat the constants under other names. I also considered adding a third switch for the text kinds, which is the smallest step the present code suggests, but it would be one more list to forget and would still leave plain COFF in no group.

Plain CoffFile needs care. Its family is naturally Coff, yet isMDBCoff answers false for it on purpose, as the comment in that method says. If I simply made the method compare the family, CoffFile would flip to true and callers that branch on it could take a different path. The method therefore tests for the Coff family and excludes CoffFile explicitly, and the comment stays with a line saying that the family is the wider notion. CoffFileC18, CoffFileC18_2 and CoffFileC30 still give true. For isMDBElf no exception is needed, because the Elf family holds exactly the three constants its switch names now.

On top of the family I want the reverse question, all kinds of a given family. A static kindsOf walks values() and collects the matches in an EnumSet. For Elf it gives ElfFile_C30, ElfFile_C32 and ElfFile_MCHP_PIC; for Coff it gives four kinds, including the plain one; for Text it gives HexFile, SRecordFile and SVFFile. An EnumSet iterates in declaration order, so the result is predictable. Each call builds a fresh set, so a caller may alter what it receives without disturbing anyone else, and with eleven constants the walk costs next to nothing. This suits code that goes through support checks kind by kind: the loader, for instance, asks a program file whether it supports SRecordFile and asks a factory for a provider by HexFile.

Compatibility is the main constraint. The constants keep their names and their order, so ordinals and any switch elsewhere are unaffected, and each keeps the same MDBMagic, so value() returns what it returns now. The constructor is private, which means its extra parameter reaches nobody outside the enum. I leave the interface's own methods alone as well, because several program file processors implement it anonymously and a new abstract method would break every one of them. The family is reached through getKind() instead.

Initialisation order is worth a check, since an enum constructor may not touch its own static fields. The family constants belong to a separate enum, which is initialised in full when the first kind is constructed, so passing them in is safe. The constructor only stores the reference. Asking kindsOf for the Unknown family gives a set holding just the Unknown kind, not an empty one, which seems right to me: that constant really does belong there.

A test should pin the old answers first: isMDBElf and isMDBCoff for all eleven constants, with CoffFile giving false from both. Then it should check that HexFile reports Text while Unknown reports Unknown, that CoffFile reports Coff, and that kindsOf returns the expected members for each family. A last check that the four sets together cover every constant without overlap would confirm that the grouping is complete.

@@ -8,7 +8,9 @@
 
 import com.microchip.mplab.mdbcore.objectfileparsing.MDBMagic;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public interface IProgramFileProviderProperty {
 
@@ -22,23 +24,28 @@
     
     public eProgramFileType getKind();
     
+    /** Broad file format that a group of program file kinds shares. */
+    public static enum eProgramFileFamily { Elf, Coff, Text, Unknown }
+    
     public static enum eProgramFileType {
 
-        ElfFile_C30(MDBMagic.EM_DSPIC30F),
-        ElfFile_C32(MDBMagic.EM_MIPS),
-        ElfFile_MCHP_PIC(MDBMagic.EM_MCHP_PIC),
-        CoffFile(MDBMagic.Coff),
-        CoffFileC18(MDBMagic.Coff18),
-        CoffFileC18_2(MDBMagic.Coff18_2),
-        CoffFileC30(MDBMagic.Coff30),
-        HexFile(MDBMagic.Hex),
-        SRecordFile(MDBMagic.SRecord),
-        SVFFile(MDBMagic.Svf),
-        Unknown(MDBMagic.Unitialized);        
+        ElfFile_C30(MDBMagic.EM_DSPIC30F, eProgramFileFamily.Elf),
+        ElfFile_C32(MDBMagic.EM_MIPS, eProgramFileFamily.Elf),
+        ElfFile_MCHP_PIC(MDBMagic.EM_MCHP_PIC, eProgramFileFamily.Elf),
+        CoffFile(MDBMagic.Coff, eProgramFileFamily.Coff),
+        CoffFileC18(MDBMagic.Coff18, eProgramFileFamily.Coff),
+        CoffFileC18_2(MDBMagic.Coff18_2, eProgramFileFamily.Coff),
+        CoffFileC30(MDBMagic.Coff30, eProgramFileFamily.Coff),
+        HexFile(MDBMagic.Hex, eProgramFileFamily.Text),
+        SRecordFile(MDBMagic.SRecord, eProgramFileFamily.Text),
+        SVFFile(MDBMagic.Svf, eProgramFileFamily.Text),
+        Unknown(MDBMagic.Unitialized, eProgramFileFamily.Unknown);
         
         private final int value;        
-        private eProgramFileType(MDBMagic val) {
+        private final eProgramFileFamily family;
+        private eProgramFileType(MDBMagic val, eProgramFileFamily family) {
             value = val.value();
+            this.family = family;
         }
         
         /**
@@ -57,29 +64,33 @@
             return hashmap.get(val.value()); 
         }
 
+        /** Returns a new set, in declaration order, of every kind that belongs to the family. */
+        public static Set<eProgramFileType> kindsOf(eProgramFileFamily family) {
+            Set<eProgramFileType> kinds = EnumSet.noneOf(eProgramFileType.class);
+            for(eProgramFileType ept : eProgramFileType.values()) {
+                if (ept.family == family) {
+                    kinds.add(ept);
+                }
+            }
+            return kinds;
+        }
+
+        public eProgramFileFamily family() {
+            return family;
+        }
+
         public int value() {
             return value;
         } 
         
         public boolean isMDBElf() {
-            switch(this) {
-                case ElfFile_C30:
-                case ElfFile_C32:
-                case ElfFile_MCHP_PIC:
-                    return true;
-            }
-            return false;
+            return family == eProgramFileFamily.Elf;
         }
         
         public boolean isMDBCoff() {
             // Plain CoffFile is not in this group; only the C18 and C30 variants are.
-            switch(this) {
-                case CoffFileC18:
-                case CoffFileC18_2:
-                case CoffFileC30:
-                    return true;
-            }
-            return false;
+            // The Coff family is wider and does include it.
+            return family == eProgramFileFamily.Coff && this != CoffFile;
         }
     };
 
